The request helpers in SharedSDKHttpRequest repeat themselves. The mask and no-mask branches each dispatch the request with their own copy of the call. The network-error alert builds its three texts with three copies of the same long chain: main activity, fully qualified resource id, `getText`, `toString`. One client-less `tryRequest` overload also restates the client lookup instead of deferring to its sibling.

I want this plumbing expressed once, so that the next change to how texts are loaded or how a request is dispatched touches one place. Behaviour must not change: the same dialogs, texts, callbacks and defaults.

Today the six-argument `tryRequest` has two branches. With `showMask` it fetches the main activity through `PluginHelper.platformBridge.getMainActivity()`, opens a `LoadingDialogAlt` and wraps the caller's callback in a `LoadingMaskCallback` carrying the dialog index. It then calls `_tryRequest` with the wrapper. Without `showMask` it calls `_tryRequest` with the bare callback. The two `_tryRequest` calls differ only in which callback they pass. Anyone adding a parameter to the dispatch has to remember to touch both branches.

The failure path in `_tryRequest` builds a `SimpleWidgets.ShowAlertDialogParams` from three strings. Each is written as the full `PluginHelper.platformBridge.getMainActivity().getText(com.dravitia.yibochaoren.R.string.…).toString()` chain. The class already imports both `R` and `ShowAlertDialogParams`, yet neither import is used here. The result is three near-identical long lines whose only difference is the resource name. It is also the largest block of noise in the one method that actually talks to the client.

The client-less four-argument overload calls `tryRequest(getClient(), …, true)` directly. Right below it, the client-less five-argument overload already does exactly `tryRequest(getClient(), …, showMask)`. So the rule "client-less means use the session client" is written twice.

I'll put two small private static helpers next to `getClient`. `getMainActivity()` returns the platform bridge's activity; it can be typed `Activity`, because the existing code already assigns that call to an `Activity` local. `getMainActivityText(int)` looks up a resource string on that activity and converts it to a `String`. A third helper, `networkErrorAlertParams()`, builds the alert parameters from the three resource ids, using the imported `R` and `ShowAlertDialogParams` names. The `_tryRequest` failure lambda then passes `networkErrorAlertParams()` and keeps its existing retry runnable inline. The type of `retryAction` and the functional interface `showAlert` expects belong to other classes, so I leave that lambda exactly as it is rather than converting it to a method reference.

For the mask branch, I'll start an `effectiveCallback` from the caller's callback and replace it with the `LoadingMaskCallback` only when `showMask` is set. A single `_tryRequest` call follows. The raw `new LoadingMaskCallback(idx, callback)` is assigned to a `BaseTaskCallback<R>` just as before, so the unchecked conversion is neither new nor wider. I considered folding the mask decision into `_tryRequest` itself. But `_tryRequest` is public and callers may rely on it never showing a dialog, so the decision stays in `tryRequest`.

For the overload, the four-argument client-less `tryRequest` will call the five-argument client-less one with `true`. I checked overload resolution: the call starts with a `String` path, which cannot bind to the `HttpGameClient` first parameter of the client-taking five-argument overload. Its fourth argument is a `Class`, which cannot bind to a `BaseTaskCallback`. So only the intended overload applies. The comment above the call, about the `true` default and login requests defaulting to false, stays accurate.

Order of effects matters in two places. In the mask branch, the activity is fetched and `showLoading` runs before the request is sent, exactly as now. In the alert, Java evaluates constructor arguments left to right, so the error, tips and retry texts are still looked up in that order. `getMainActivity()` is still called once per text. Nothing is cached, so a recreated activity between retries is picked up just as it is today.

Two examples. `tryRequest("user/x", data, cb, SomeResult.class)` currently goes straight to `tryRequest(getClient(), "user/x", data, cb, SomeResult.class, true)`. Afterwards it passes through the five-argument client-less overload and reaches the same call. If `showLoading` returns, say, 3, both versions send the request with a `LoadingMaskCallback` built from 3 and `cb`. A login request from `tryLoginRequest` passes `showMask` false. Today it takes the `else` branch with the `LoginResponseCallback` unchanged; afterwards `effectiveCallback` stays that same object, and `_tryRequest` receives it.

Nothing outside this class needs to change. The helpers are private, and every public signature, including `_tryRequest`, `tryLoginRequest` and `createSessionClient`, keeps its shape. The visitor plugin builds a session client and calls `tryLoginRequest` with `user/v2/loginOpenId`; that route is unchanged. The header and inline comments describe behaviour that stays as it is, so none of them becomes false.

A test should pin down a few things. With `showMask` true, the callback reaching the client is a `LoadingMaskCallback` and a loading dialog was opened. With `showMask` false, the original callback object is passed through untouched and no dialog opens. A simulated send failure should raise an alert whose message, title and button text equal the three resource strings, in that order. Invoking the alert's action should run the retry action exactly once.

@@ -44,6 +44,29 @@
         return HttpGameClient.sessionClient;
     }
 
+    /**
+     * The activity that hosts the loading dialog and the network-error alert.
+     */
+    private static Activity getMainActivity() {
+        return PluginHelper.platformBridge.getMainActivity();
+    }
+
+    private static String getMainActivityText(int resId) {
+        return getMainActivity().getText(resId).toString();
+    }
+
+    /**
+     * Alert parameters for a failed send or parse: localized network-error message, tips title
+     * and retry button text.
+     */
+    private static ShowAlertDialogParams networkErrorAlertParams() {
+        return new ShowAlertDialogParams(
+                getMainActivityText(R.string.glee_network_error),
+                getMainActivityText(R.string.glee_tips),
+                getMainActivityText(R.string.glee_network_retry)
+        );
+    }
+
     public <T, R extends HttpGameClient.HttpResponseData<?>> void tryRequest(
             HttpGameClient client,
             String path,
@@ -54,19 +77,16 @@
     ) {
         // With showMask, a LoadingDialogAlt opens on the main activity before the request, and its
         // index goes into the LoadingMaskCallback wrapper.
+        BaseTaskCallback<R> effectiveCallback = callback;
         if (showMask)
         {
-            Activity activity = PluginHelper.platformBridge.getMainActivity();
-            int idx = LoadingDialogAlt.showLoading(activity);
-            BaseTaskCallback<R> maskCallback = new LoadingMaskCallback(
+            int idx = LoadingDialogAlt.showLoading(getMainActivity());
+            effectiveCallback = new LoadingMaskCallback(
                     idx,
                     callback
                     );
-            _tryRequest(client, path, requestData, maskCallback, dataType);
         }
-        else{
-            _tryRequest(client, path, requestData, callback, dataType);
-        }
+        _tryRequest(client, path, requestData, effectiveCallback, dataType);
     }
     public <T, R extends HttpGameClient.HttpResponseData<?>> void tryRequest(
             HttpGameClient client,
@@ -86,7 +106,7 @@
     ) {
         // Overloads without showMask default it to true; login requests default it to false
         // through tryLoginRequest.
-        tryRequest(getClient(), path, requestData, callback, dataType, true);
+        tryRequest(path, requestData, callback, dataType, true);
     }
 
     public <T, R extends HttpGameClient.HttpResponseData<?>> void tryRequest(
@@ -123,11 +143,7 @@
                     SimpleWidgets
                             .getInstance()
                             .showAlert(
-                                    new SimpleWidgets.ShowAlertDialogParams(
-                                        PluginHelper.platformBridge.getMainActivity().getText(com.dravitia.yibochaoren.R.string.glee_network_error).toString(),
-                                        PluginHelper.platformBridge.getMainActivity().getText(com.dravitia.yibochaoren.R.string.glee_tips).toString(),
-                                        PluginHelper.platformBridge.getMainActivity().getText(com.dravitia.yibochaoren.R.string.glee_network_retry).toString()
-                                    ),
+                                    networkErrorAlertParams(),
                                     () -> {
                                         retryAction.execute();
                                     }
